The foreground service's notification offers the user no way to end the service. Tapping the notification only triggers its content intent, and the notification stays up for as long as the service is in the foreground.

Please put a Stop button on the notification. Pressing it should remove the notification, end the service and make the running check report false at once, even if a client is still bound. Bound clients should also be able to observe that the user asked to stop, so they can finish their work and unbind. Starting the service normally must behave as before.

The notification built in onStartCommand carries a title, a text, a small icon and a content intent, and nothing else. It is then handed to startForeground with id 1, so it stays up as long as the service is in the foreground. A user who wants the service gone therefore has no control in the notification itself. Somebody would have to call stopService from code, or the user would have to force-stop the app.

The natural place for the control is the notification, because that is the only part of the service the user sees. I add an action labelled Stop through addAction on the same builder. The label is a plain string literal, just as the title "Foreground Service" is. The icon is a platform drawable, so no new resource is needed.

The action needs a PendingIntent, and the choice is between a broadcast and a start of the service itself. A broadcast would need a receiver, which would then have to reach this instance or call stopService from outside. Sending an intent to the service's own class with a distinct action is simpler, because onStartCommand already receives every start. The intent names the class explicitly, so the action string only has to be distinct within this service.

The order inside onStartCommand matters. Today its first statement sets serviceRunning to true, whatever the intent contains. A stop request that fell through to that statement would mark the service as running and go on to build the notification again. I therefore check the action before anything else and return START_NOT_STICKY from that branch, which is the value a normal start already returns. The comparison uses intent?.action, so a null intent still takes the normal path.

Calling stopSelf alone is not enough. The service is also bindable, and Android keeps a service alive while a client is bound with BIND_AUTO_CREATE, even after it has been stopped. In that case onDestroy waits for the last unbind. The header comment says that onDestroy is what clears the flag, so isServiceRunning would keep returning true after the user pressed Stop. LaunchActivity passes that value to its view model factory, so a stale true would matter there. The stop path therefore clears serviceRunning itself and takes the service out of the foreground explicitly, which removes the notification at once. I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE, since androidx.core is already in use and the boolean platform overload is deprecated on newer API levels.

For the same reason a bound client has to learn about the request, because only its unbind lets the instance go. downloadProgress is typed as DatabaseDownloader.Progress, and I do not want to invent a progress value that means "stopped". A separate read-only LiveData<Boolean>, backed by a private MutableLiveData in the same style as _downloadProgress, says exactly what happened. The work itself is probably driven by such a client or by the downloader library, so whether the client cancels it on this signal still has to be checked on that side. The service can only report the wish.

An instance that stays bound can be started again, so the signal must not stick at true. A normal start sets it back to false right after setting serviceRunning. LiveData delivers its latest value to new observers, which means that a client binding after a restart sees false and not the old request. Both assignments can use value directly, because onStartCommand runs on the main thread.

Then there is the race between a Stop press and a new start. A plain stopSelf() would stop the service even if another start had been issued in the meantime, and that start could come from startForegroundService, which expects a startForeground call to follow. stopSelf(startId) only stops the service if the stop request is the most recent start. If a newer one is waiting, the service stays started, and the next onStartCommand sets the flag to true and shows the notification again.

Take two concrete intents. A start with "inputExtra" set to "Updating" gives serviceRunning true and a notification with the text "Updating", under both the present and the new lines; the new lines also show the Stop button and set stopRequested to false. An intent whose action is "DatabaseDownloader.STOP" and which has no extras is treated today as an ordinary start: serviceRunning becomes true and input is null. Under the new lines it leaves serviceRunning false, sets stopRequested to true, removes the notification and stops that start id.

A test should start the service and check that the notification has one action titled Stop. It should then deliver the stop intent while a client is bound, and verify that isServiceRunning() returns false and stopRequested holds true before any unbind. A further normal start on the same instance should bring the flag back to true and stopRequested back to false. A start with a null intent is worth pinning down too, because it must still end in the foreground.

@@ -1,9 +1,11 @@
 /*
  * Service that runs in the foreground with a notification and exposes a progress LiveData to bound
  * clients. onStartCommand sets the shared running flag, makes sure the notification channel exists
- * and then calls startForeground. onDestroy clears the flag. A client that binds gets MyBinder,
- * reads the service instance from it and observes downloadProgress. Only this class can post to
- * _downloadProgress; clients see the read-only LiveData view.
+ * and then calls startForeground. The notification has a Stop button, which starts the service
+ * again with ACTION_STOP; that request leaves the foreground and stops the service instead. The
+ * flag is cleared by a stop request and by onDestroy. A client that binds gets MyBinder, reads the
+ * service instance from it and observes downloadProgress and stopRequested. Only this class can
+ * post to _downloadProgress and _stopRequested; clients see the read-only LiveData views.
  */
 package com.teldelor.demo.tools.services
 
@@ -15,6 +17,7 @@
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.ServiceCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.teldelor.demo.R
@@ -26,12 +29,21 @@
     private val binder = MyBinder()
     private val _downloadProgress = MutableLiveData<DatabaseDownloader.Progress>()
     val downloadProgress: LiveData<DatabaseDownloader.Progress> = _downloadProgress
+    private val _stopRequested = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when the user presses Stop in the notification and false on the next normal
+     * start. Clients should unbind on true, because a bound service is not destroyed.
+     */
+    val stopRequested: LiveData<Boolean> = _stopRequested
 
     companion object {
         private const val CHANNEL_ID = "DatabaseDownloader"
+        // Action of the intent that the Stop button sends to this service.
+        private const val ACTION_STOP = "DatabaseDownloader.STOP"
         /**
-         * Shared by every instance in the process. It is true from onStartCommand until onDestroy
-         * and is read through isServiceRunning.
+         * Shared by every instance in the process. It is true from a normal onStartCommand until
+         * the user presses Stop or onDestroy runs, and is read through isServiceRunning.
          */
         private var serviceRunning = false
 
@@ -46,7 +58,15 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A stop request must not mark the service as running or show the notification again.
+        if (intent?.action == ACTION_STOP) {
+            stopOnUserRequest(startId)
+            return START_NOT_STICKY
+        }
+
         serviceRunning = true
+        // A bound instance can be started again after a stop request.
+        _stopRequested.value = false
         // Becomes the notification text. It is null when the intent or the "inputExtra" extra is
         // missing.
         val input = intent?.getStringExtra("inputExtra")
@@ -67,11 +87,36 @@
             .setContentText(input)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentIntent(pendingIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                createStopIntent()
+            )
             .build()
         // Notification id 1 moves the service to the foreground using this notification.
         startForeground(1, notification)
         // If the system kills the service, it is not recreated until someone starts it again.
         return START_NOT_STICKY
+    }
+
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, DatabaseDownloaderService::class.java)
+        stopIntent.action = ACTION_STOP
+        return PendingIntent.getService(
+            this,
+            0, stopIntent, 0
+        )
+    }
+
+    /**
+     * Clears the flag here as well as in onDestroy, because onDestroy is delayed while a client is
+     * still bound. A start that is newer than startId keeps the service started.
+     */
+    private fun stopOnUserRequest(startId: Int) {
+        serviceRunning = false
+        _stopRequested.value = true
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        stopSelf(startId)
     }
 
     private fun createNotificationChannel() {
